The password-reset screen writes nothing to the log. Every rejected field check, the reset call's outcome, the code request and the countdown all pass silently. Failures reach only a toast or the shared error handler, which does not say which call failed. The screen also sends whatever phone text is present at click time, even if it differs from the number a code went to, or no code was requested at all. Nothing records either case. Support needs a log trail of each step of this flow, with phone numbers shortened and passwords and codes never written.

The screen has one click handler for both the code link and the next button. The phone field is read once, before the switch. The next branch then checks its inputs in a fixed order: code, password, confirmation, match, then format through `AppUtils.isValidPassword`. Each failed check shows a warning toast and returns. When all checks pass, it shows the loading indicator and calls `resetPassword(pwd, mobile, code)` on the IO scheduler. The success consumer reads `dao.getStatus()` and either finishes the screen or toasts the server's message. The error consumer calls `AppUtils.handleError(e)` and hides the indicator. The code link branch checks only that the phone is non-empty and calls `sendVerifyCode`. On a delivered response, that method swaps the link for the countdown view, and on error it calls only `AppUtils.handleError`.

None of this produces a log line. If a user says the reset "does nothing", the logcat holds no record of which check stopped it, whether a request went out, whether the server refused it, or whether the call failed in transport. The shared error handler probably shows something generic. Even if it logs, it does not know whether the failure came from the code request or from the reset request, because both paths hand it the same bare throwable.

A second gap is specific to this screen. Its own header says the reset sends the phone text as read at click time, whether or not a code was requested in this session. The next branch never checks the phone field at all, not even for emptiness. So a user can request a code for one number, edit the field, and reset against another number. A user can also type a code that arrived in an earlier session. The server will probably refuse both, but the toast shows only the server's message, and nothing on the client connects the refusal to the mismatch. I want the log to say so at the moment the request leaves.

I will use `android.util.Log` with a `TAG` constant named after the activity. Log is part of the platform the file already builds on, so it brings no new dependency. Routing through `AppUtils` would have been an option, but `handleError` is the only diagnostic entry point the file shows, and it is meant for user-facing error handling, not a trace of ordinary steps. I keep it exactly where it is and add the log line beside it.

Logged phone numbers are shortened by a small private static helper, `maskMobile`. It keeps the last four characters behind four asterisks. It returns "****" for anything of four characters or fewer, and "null" for a null input, in case `AppUtils.getText` can return null. Passwords and codes never reach the log. For rejected checks I log only the name of the check, through a second helper, `logRejected`. It writes a warning with a fixed prefix, so every early return in the next branch leaves the same kind of entry. The five rejections are named "empty code", "empty password", "empty confirmation", "confirmation mismatch" and "password format". The comment above the checks now says that the first failure logs the check as well as showing the toast.

To detect a mismatch, the activity needs to remember which number the last code went to. I add a private field, `lastCodeMobile`, set inside the success consumer of `sendVerifyCode`. That is the point where the screen itself treats the code as sent. Setting it when the request is merely issued would be wrong, because a failed request sends no SMS.

In the next branch, just before `showLoading`, three warnings are possible. An empty phone gets one. A null `lastCodeMobile` gets one saying no code was sent in this session. A `lastCodeMobile` that differs from the current phone under `TextUtils.equals` gets one naming both masked numbers. After those, an info line records that the request starts. None of these change behaviour: the same arguments go to `resetPassword`, in the same order, and every toast text stays as it is.

The field lives only as long as the activity instance. After a configuration change it is null again, so the reset would log "no code sent in this session" even though a code was sent before the rotation. That is acceptable for a diagnostic, and the message wording reflects the session boundary rather than claiming no code exists.

For the anonymous consumers I compute `final String maskedMobile = maskMobile(mobile)` once, before the subscribe call. The success consumer then logs an info line on success and a warning carrying `dao.getMessage()` on a false status. The error consumer logs the throwable with `Log.e` before handing it to `AppUtils.handleError`. Its comment changes to say the failure is logged first, then handed on, then the indicator is hidden. Capturing an explicitly final local avoids relying on effectively-final capture of `mobile`.

In `sendVerifyCode` I make the parameter `final` for the same reason. The method is private, so no caller is affected. It gets an info line when the request is issued. The success consumer logs that a response was delivered and notes that it is not inspected, which matches the existing comment. The countdown's `onFinish` logs the `finished` flag and that the link is back. The error consumer now names the code request and the masked phone in `Log.e` before calling `AppUtils.handleError`. The method's Javadoc said errors go "only" to that handler. That is no longer true, so I reword it to say they are logged and then passed on, and that the link still stays visible.

In the click handler, the empty-phone branch of the code link logs a warning. The `default` case, which today returns silently, logs the unexpected view id. Only two views register this listener, so hitting it points to a layout or wiring problem worth seeing.

Take two examples. First, a user fills the password fields but leaves the code empty and presses next. Today the toast "验证码不为空" appears and nothing else happens. With the new lines the same toast appears, and the log gains a warning, "reset rejected before request: empty code". Second, a user requests a code with the phone field at "13800001234", the response arrives, and the user then changes the field to "13900005678" and completes a valid reset. Today the request goes out with the new number and nothing notes the change. With the new lines, the code response sets `lastCodeMobile` to "13800001234", and pressing next logs "reset mobile ****5678 differs from code mobile ****1234". Then "reset request start, mobile=****5678" follows, and the request itself is identical to today's.

A Robolectric test can pin this down through `ShadowLog`. It should check that each rejected check writes exactly one warning carrying its check name and no password text. It should check that the default id path logs. It should also cover the mismatch: stub the API so the code request delivers, change the phone field, trigger next, and assert that the mismatch warning holds both masked numbers and never the full digits. Asserting that `maskMobile` returns "****" for "123" and for the empty string also guards the short-input path.

@@ -9,6 +9,7 @@
 package com.veltalia.online.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,33 @@
 import com.veltalia.online.util.AppUtils;
 
 public final class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FindPwdActivity";
+
+    // Phone text of the last code request the server answered in this session. Kept only so the
+    // reset request can log whether it matches; null until a code has been sent.
+    private String lastCodeMobile;
+
+    /**
+     * Shortens a phone number to its last four characters for the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(length - 4);
+    }
+
+    /**
+     * Logs which check stopped the next button before any request was made.
+     */
+    private static void logRejected(String check) {
+        Log.w(TAG, "reset rejected before request: " + check);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +77,41 @@
             case R.id.btn_next:
                 String code = AppUtils.getText((EditText) findViewById(R.id.et_code));
                 // Checks run in a fixed order: code, password, confirmation, match, then format.
-                // The first failure shows a warning toast and returns before any request is made.
+                // The first failure logs the check, shows a warning toast and returns before any
+                // request is made.
                 if (AppUtils.isEmpty(code)) {
+                    logRejected("empty code");
                     showToast("验证码不为空", "remind_warn");
                     return;
                 }
                 String pwd = AppUtils.getText((EditText) findViewById(R.id.et_pwd));
                 if (AppUtils.isEmpty(pwd)) {
+                    logRejected("empty password");
                     showToast("请填写密码", "remind_warn");
                     return;
                 }
                 String pwdAffirm = AppUtils.getText((EditText) findViewById(R.id.et_pwd_affirm));
                 if (AppUtils.isEmpty(pwdAffirm)) {
+                    logRejected("empty confirmation");
                     showToast("请填写确认密码", "remind_warn");
                     return;
                 } else if (!TextUtils.equals(pwd, pwdAffirm)) {
+                    logRejected("confirmation mismatch");
                     showToast("两次输入的密码不一致", "remind_warn");
                     return;
                 } else if (AppUtils.isValidPassword(pwd)) {
+                    final String maskedMobile = maskMobile(mobile);
+                    // The phone is not checked before the reset, so only note in the log when it
+                    // is empty or does not match the number the last code was sent to.
+                    if (AppUtils.isEmpty(mobile)) {
+                        Log.w(TAG, "reset requested with an empty phone");
+                    }
+                    if (lastCodeMobile == null) {
+                        Log.w(TAG, "reset requested without a code sent in this session, mobile=" + maskedMobile);
+                    } else if (!TextUtils.equals(lastCodeMobile, mobile)) {
+                        Log.w(TAG, "reset mobile " + maskedMobile + " differs from code mobile " + maskMobile(lastCodeMobile));
+                    }
+                    Log.i(TAG, "reset request start, mobile=" + maskedMobile);
                     // The indicator is cleared by hideLoading in both the success and the error
                     // consumer, so it never stays up after the call ends.
                     showLoading();
@@ -84,9 +129,11 @@
                             // A false status keeps the screen open and shows the server's message,
                             // so the user can correct the fields and press next again.
                             if (dao.getStatus()) {
+                                Log.i(TAG, "reset succeeded, mobile=" + maskedMobile);
                                 FindPwdActivity.this.showToast("修改密码成功", "remind_success");
                                 FindPwdActivity.this.finish();
                             } else {
+                                Log.w(TAG, "reset refused by server, mobile=" + maskedMobile + ", message=" + dao.getMessage());
                                 FindPwdActivity.this.showToast(dao.getMessage(), "remind_error");
                             }
                         }
@@ -97,14 +144,16 @@
                         }
 
                         public final void onError(Throwable e) {
-                            // The error is handed to the shared handler first, then the indicator
-                            // is hidden.
+                            // The failure is logged, then handed to the shared handler, then the
+                            // indicator is hidden.
+                            Log.e(TAG, "reset request failed, mobile=" + maskedMobile, e);
                             AppUtils.handleError(e);
                             FindPwdActivity.this.hideLoading();
                         }
                     });
                     return;
                 } else {
+                    logRejected("password format");
                     showToast("密码必须由字母数字组成的8-16位组合", "remind_warn");
                     return;
                 }
@@ -115,20 +164,24 @@
                     sendVerifyCode(mobile);
                     return;
                 } else {
+                    Log.w(TAG, "code request rejected: empty phone");
                     showToast("请填写手机号", "remind_warn");
                     return;
                 }
             default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 return;
         }
     }
 
     /**
      * Requests an SMS code for the given phone. On success the code link is hidden and the
-     * countdown shown, and when the countdown finishes the link returns with retry text. Errors go
-     * only to AppUtils.handleError, so the link stays visible and can be tapped again at once.
+     * countdown shown, and when the countdown finishes the link returns with retry text. Errors are
+     * logged and passed to AppUtils.handleError, so the link stays visible and can be tapped again
+     * at once.
      */
-    private final void sendVerifyCode(String mobile) {
+    private final void sendVerifyCode(final String mobile) {
+        Log.i(TAG, "code request start, mobile=" + maskMobile(mobile));
         MainApp.Companion.getApiService().requestVerificationCode(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -137,6 +190,8 @@
 
             public final void onResult(ApiResponse response) {
                 // The ApiResponse is not inspected, so any delivered response counts as sent.
+                Log.i(TAG, "code response delivered (not inspected), mobile=" + maskMobile(mobile));
+                FindPwdActivity.this.lastCodeMobile = mobile;
                 FindPwdActivity.this.showToast("已发送,请等待", "remind_success");
                 TextView getCapView = (TextView) FindPwdActivity.this.findViewById(R.id.tv_getCap);
                 // While the link is hidden it cannot be tapped, which blocks further requests
@@ -149,6 +204,7 @@
                 countDownView1.startCountDown(180, new SendCodeCountDown_View.OnCountDownFinishListener() {
                     @Override
                     public final void onFinish(boolean finished) {
+                        Log.d(TAG, "code countdown finished=" + finished + ", restoring code link");
                         TextView view = (TextView) FindPwdActivity.this.findViewById(R.id.tv_getCap);
                         view.setVisibility(View.VISIBLE);
                         TextView view1 = (TextView) FindPwdActivity.this.findViewById(R.id.tv_getCap);
@@ -161,7 +217,9 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) {
-                AppUtils.handleError((Throwable) o);
+                Throwable e = (Throwable) o;
+                Log.e(TAG, "code request failed, mobile=" + maskMobile(mobile), e);
+                AppUtils.handleError(e);
             }
         });
     }
